When an animation is paused, the shared view is taken out of the parent's overlay, so it disappears from the screen until the animation resumes. That suits a transition that is being put aside, but it is wrong for one that is frozen on purpose, where the user should keep seeing the view where it stopped.

Let whoever creates the listener choose to have the shared view stay in the overlay during a pause. Resuming must then carry on normally and not cancel the transition. Listeners created the way they are today must behave exactly as before.

The pause callback fetches the overlay of the parent and removes the shared view from it unconditionally. Resume then looks at the view's parent: none means the view goes back into the overlay, and any parent at all means the transition is cancelled. The pair is consistent, but the visible effect is that a paused animation has nothing on screen for the shared view. If the pause is a deliberate freeze, the view blinks out and later blinks back in, and nothing in the constructor arguments lets a caller say otherwise.

The obvious move is to skip the removal, but that alone breaks resume. A view sitting in a ViewGroupOverlay has a non-null parent, because the platform hosts overlay views in an internal container. Resume takes a non-null parent to mean that somebody else has claimed the view, so a view that simply stayed put would cancel its own transition. The two callbacks therefore have to change together, and resume needs a way to tell the overlay's container from any other parent.

The platform does not expose that container, and comparing against the parent field does not help, since the container is a different object from the ViewGroup that owns the overlay. What I can do is remember what getParent() returns at the moment of the pause and compare by identity on resume. If it is the same object, the view has not moved and there is nothing to do. This needs only ViewParent as an extra import and makes no assumption about how the overlay is built inside.

I considered treating every parent as acceptable when the option is on, which would need no remembered value. That would lose the protection the existing comment describes: a view that was attached elsewhere during the pause should cancel the transition instead of being moved. With the identity check, that rule still applies to the new mode. I also considered making the new behaviour the default, but other code may count on the view leaving the overlay during a pause, so it should be a choice made at construction. The four-argument constructor stays and passes false, and a five-argument one takes the flag.

Take a view in the overlay whose container is C. Today, pause removes it, getParent() is null on resume, and the view is put back. With the flag false the same steps run, and the remembered parent stays null, so the early return is never taken. With the flag true, pause stores C and leaves the view alone; resume finds getParent() equal to C and returns, so the view is neither added again nor is anything cancelled.

Now suppose the flag is true and, during the pause, the view is moved into some other group D. Resume compares D with C, finds them different, and falls through to the existing check, where the non-null parent leads to cancellation as it does today. If the view was instead taken out and left without a parent, the comparison also fails and the view goes back into the overlay. If it had no parent even at the pause, the stored value is null; the explicit null test keeps null from matching null, so that view is also put back and not skipped.

Resume clears the remembered parent as it reads it, so one pause cannot influence a later resume. If the animation ends while paused and never resumes, the old value may linger, but the next pause in the keeping mode overwrites it before it is read again. The comment at the top of the file says that pause always takes the view out, so it has to mention the exception.

Tests should pin down both modes. With the four-argument constructor, the view has no parent after a pause and is back in the overlay after resume. With the flag true, the view's parent is the same object before the pause, during it and after resume, and cancel() is not called. A third case moves the view to another group during the pause and expects cancel() once, and a fourth detaches it and expects it back in the overlay. It still has to be checked that whatever pauses the animation does not itself remove the view, which is probably so, given that this listener does that job.

@@ -2,7 +2,8 @@
  * Keeps a shared view in a parent ViewGroup's overlay while an animation runs and takes it out
  * afterwards. Animation start adds the view and stores it in the tag view's save_overlay_view tag.
  * cleanUp clears that tag, removes the view from the overlay and resets overlayAdded. Pause takes
- * the view out of the overlay and resume puts it back.
+ * the view out of the overlay and resume puts it back, unless the listener was created to keep the
+ * view in the overlay while paused.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
+import android.view.ViewParent;
 
 import com.renvevex.yeedo.voice.R;
 
@@ -29,8 +31,30 @@
     
     public final View tagView;
     
+    /**
+     * When true, a paused animation leaves the shared view in the overlay, so it stays on screen.
+     */
+    public final boolean keepWhilePaused;
+    
+    /**
+     * The parent the shared view had when it was paused in place. Null when it was not kept.
+     */
+    private ViewParent pausedParent;
+    
+    /**
+     * Creates a listener that takes the shared view out of the overlay while paused.
+     */
     public SharedElementOverlayListener(TransitionRunner transitionRunner, ViewGroup parent, View sharedView, View tagView) {
+        this(transitionRunner, parent, sharedView, tagView, false);
+    }
+    
+    /**
+     * Creates a listener that keeps the shared view in the overlay while paused if keepWhilePaused
+     * is true, and takes it out otherwise.
+     */
+    public SharedElementOverlayListener(TransitionRunner transitionRunner, ViewGroup parent, View sharedView, View tagView, boolean keepWhilePaused) {
         super();
+        this.keepWhilePaused = keepWhilePaused;
         this.overlayAdded = true;
         this.transitionRunner = transitionRunner;
         this.parent = parent;
@@ -82,12 +106,22 @@
         ViewGroup vg = this.parent;
         ViewGroupOverlay vo = vg.getOverlay();
         View v = this.sharedView;
-        vo.remove(v);
+        if(this.keepWhilePaused) {
+            this.pausedParent = v.getParent();
+        } else {
+            vo.remove(v);
+        }
     }
     
     @Override public final void onAnimationResume(Animator a) {
         View v = this.sharedView;
-        // A view with no parent goes back into the overlay. A view that already has a parent
+        ViewParent kept = this.pausedParent;
+        this.pausedParent = null;
+        // A view that was kept in place and has not moved since the pause needs nothing.
+        if(kept!=null && v.getParent()==kept) {
+            return;
+        }
+        // Otherwise a view with no parent goes back into the overlay, and a view that has a parent
         // cancels the transition instead of being moved.
         if(v.getParent()==null) {
             ViewGroup vg = this.parent;
